The cash gift screen shows a "preparing" panel with a looping sending animation once the user slides to send (step 13). Only a move back to the summary step (12) clears that panel. If the flow goes from sending straight back to the input step (11) or to the loading step (10), the panel stays on screen and the sending animation keeps looping. It then sits over the reopened card or next to the loading animation. Leaving the sending step for any other step should remove the preparing panel and stop its animation.

The sending state is entered in the step 13 branch of showErrorCode. That branch hides slideToPay, makes preparingContainer visible, and makes sendingAnimation visible and plays it. The only code that reverses any of this is inside case 12, guarded by currentStep == 13. It hides preparingContainer, cancels sendingAnimation, hides it, and shows the slider again. Case 10 and case 11 never touch the preparing panel or the sending animation.

Case 11 does react to the previous step. Because currentStep is assigned after the switch, it still holds the old value. Coming from 10 it reveals the scroll view, and any other value calls fendaTiaView.open(). So a controller that answers a failed or refused send by asking for the input step again takes the open() path from 13. It also hides the summary and the slider. The result is a reopened card with the preparing panel still showing and a Lottie animation looping behind or around it. Step 10 from 13 is similar. The scroll view goes invisible and the loading animation starts, but the sending animation keeps running. If preparingContainer sits outside the scroll view, which is probably the case since the slider sits beside it, both animations are on screen at once.

Here is an example. Step 12 runs, the user slides, and step 13 shows the panel. The controller then calls showErrorCode(11). Today preparingContainer stays VISIBLE, sendingAnimation stays VISIBLE and animating, and currentStep becomes 11. The user can edit the form but still sees "preparing". After the fix, the same call leaves preparingContainer GONE, sendingAnimation cancelled and GONE, and the card opened as before. Calling showErrorCode(12) from 13 gives the same result as today in both versions: the panel is hidden, the slider is shown, and the card closes.

I want one small private method that undoes exactly what step 13 set up on the panel side. It hides preparingContainer, cancels sendingAnimation and hides it. Case 12 already has these three lines inline, so I move them into the helper and call it there. That keeps the three exits from the sending state from drifting apart. The slider stays the caller's concern. Case 12 still shows it again under the currentStep == 13 check. Case 10 and case 11 leave it hidden, because the input and loading steps never show it.

For case 10 and case 11 I call the helper without checking currentStep. The code suggests the alternative of copying the currentStep == 13 guard from case 12, but I don't think the guard earns its place. Hiding a view that is already GONE and cancelling an animation that is not playing are both harmless. The unconditional call also covers any path where a step was skipped and currentStep does not hold 13 while the panel is still up. In case 12 the helper stays inside the existing guard, because that block also decides whether to show the slider. Moving it out there would change nothing visible, and it would loosen a condition I have no reason to touch.

I also considered one generic cleanup before the switch, keyed on currentStep == 13 and type != 13. It would work, but it hides the behaviour away from the branches that own the views. It would also still need case 12 to show the slider again separately. Per-branch calls keep each step's branch a full description of that step.

Some things must stay as they are. The busy check at the top of showErrorCode still returns before any of this, so a request dropped mid-animation still changes nothing. isConfirmed still treats step 13 as consumed and only steps back from 12. The comment in case 11 that names the source steps has to mention 13, since it now describes three origins. The constructor, the listeners and the submission payload are unaffected.

A test should drive the steps 10, 11, 12 and 13, then call 11, and assert that preparingContainer is GONE, sendingAnimation is GONE and not animating, and the card open path was taken. It should repeat the check with 13 followed by 10, expecting the loading animation visible and the sending one gone. Going from 13 to 12 must still leave the slider visible. A first call to showErrorCode(11) on a fresh view should leave the panel hidden.

@@ -341,6 +341,10 @@
 
         switch (type) {
             case 10:
+                // Leaving the sending step (13) for loading must not leave the preparing panel
+                // or its looping animation on screen.
+                hidePreparing();
+
                 scrollView.setVisibility(View.INVISIBLE);
 
                 loadingAnimation.setVisibility(View.VISIBLE);
@@ -352,9 +356,12 @@
 
                 summaryContainer.setVisibility(View.GONE);
                 slideToPay.setVisibility(View.GONE);
+                // The input step can be requested straight from the sending step (13), so the
+                // preparing panel and its animation are cleared here as well.
+                hidePreparing();
                 // currentStep still holds the previous step here because it is assigned after the
                 // switch. Coming from loading (10) reveals the form, while coming from the summary
-                // (12) reopens the card.
+                // (12) or the sending step (13) reopens the card.
                 if (currentStep == 10) {
                     scrollView.setVisibility(View.VISIBLE);
                 } else {
@@ -387,9 +394,7 @@
                 // Returning from the sending step (13) removes the preparing panel and its
                 // animation and shows the slider again.
                 if (currentStep == 13) {
-                    preparingContainer.setVisibility(View.GONE);
-                    sendingAnimation.cancelAnimation();
-                    sendingAnimation.setVisibility(View.GONE);
+                    hidePreparing();
 
                     slideToPay.setVisibility(View.VISIBLE);
                 }
@@ -410,6 +415,16 @@
         }
 
         currentStep = type;
+    }
+
+    /**
+     * Undoes what step 13 shows: hides the preparing panel and stops and hides the sending
+     * animation. Safe to call when the panel is already hidden. The slider is left to the caller.
+     */
+    private void hidePreparing() {
+        preparingContainer.setVisibility(View.GONE);
+        sendingAnimation.cancelAnimation();
+        sendingAnimation.setVisibility(View.GONE);
     }
 
     @Override
